A caller of values is told to expect setId when the security provider update goes wrong. That holds for a failure of the install itself, but not for the step just before it. If asking Play services whether it is available ends in a RuntimeException, that exception reaches the caller raw. Such a failure should arrive as the same setId that an unexpected runtime failure of the install gives today. Everything else should stay put: a status other than success is still only logged, and the install failures keep the errors they have now.

The method values promises one kind of failure, setId, and for the install it keeps that promise. The call to ProviderInstaller.installIfNeeded sits in a try with three catches, and each catch throws what a setForegroundGravity member makes from the exception. A caller that handles setId is therefore covered for anything the installer throws, apart from an Error.

The weak point is one line higher. The condition isPlayServicesAvailable(context) is evaluated before the try begins, so the three catches do not apply to it. That method asks GoogleApiAvailability for a status and compares it with 0. It looks like a plain yes or no question, and the present comment treats it that way: any status other than success is logged, not thrown. The comment has nothing to say about a query that yields no status at all.

Such a query is possible. The lookup is library code that reads package and manifest information, and the library probably raises an IllegalStateException when the app's manifest lacks a proper version entry for Play services. I do not need to rely on that exact case. Any RuntimeException from the lookup takes the same path, and the signature of values gives the caller no hint of it.

Take a lookup that throws an IllegalStateException. Under the present lines the condition never gets a value, neither branch runs, and the IllegalStateException leaves values as it is. A caller with a handler for setId misses it. With the new lines the same exception is caught by the RuntimeException catch, and values throws what setForegroundGravity.setAcsSignedContent.valueOf(ex) returns, with the IllegalStateException handed in as its argument.

Now take a lookup that answers with status 2. At present isPlayServicesAvailable returns false, the else branch runs, and values logs a message and returns normally. That has to remain true, because a device without usable Play services is an expected situation and not a failure. With the new lines the false travels through one more method and ends in the same else branch. If tempState is 40 at that point, nextState becomes 121 there, before and after.

The smallest repair would be to pull the whole if and else into the existing try. I decide against it because the else branch also prepares and writes the log message. A RuntimeException raised there would then be reported as though the provider update had failed, which is a different claim about a different piece of code. I want the catches to cover the two calls into Play services and the lines that belong to them, and nothing more.

A second option is a separate try around the lookup, inside isPlayServicesAvailable. It would work, but the RuntimeException catch would then stand twice, and the two copies could drift apart. It would also give a method that answers a boolean question a share in choosing error kinds. One set of catches for the pair of calls is easier to keep right.

So I put both steps in a private method, installIfAvailable. It asks for availability first, returns false if the answer is no, runs the installer otherwise and returns true. The three catches move there with their order and their setForegroundGravity members unchanged. In values the condition becomes a call to that method, and the counter arithmetic in both branches stays where it is. A failure still skips both branches, as a failing install does now.

For the error kind I reuse setAcsSignedContent, which already serves every RuntimeException from the install. The other two members go with the repairable and the not available exceptions, and those are checked types that the availability lookup does not declare. Picking one of them would tell the caller something the code does not know. A new kind would be one more value for callers to learn, with no sign in the code that anyone needs the distinction.

I also consider treating a failed lookup as simply not available, which would log and return. That is quieter, but it blends two unlike things: Play services saying no, and the question never being answered. If the cause is a faulty manifest, a normal return hides a mistake that the integrating app can correct. Throwing setId keeps the failure visible, as it is now, in the form that the signature announces.

The one difference a caller can notice is the type of the exception in this single case. Code that catches RuntimeException around values, in order to survive a failing lookup, would no longer see it there and would get setId instead. Since values already declares setId, callers probably deal with it, but that still has to be checked at the call sites. The two other uses of the name setSelection that I know of do not matter here: one sets the selection of an editText and the other calls get, and neither goes through values.

The check isEnabled stays outside the new method. It runs before any question is put to Play services, and a RuntimeException from it is not a failure of the update. I leave its behaviour alone and say so in the description of values, so that nobody reads the new promise as wider than it is. Error subclasses also pass through untouched, as they do for the install at present.

Several comments need to follow the code. The header says that each install exception is rethrown through a factory, which would be only half of the story. The remark above the condition in values has to separate an unfavourable status from a query that fails. The remark at the status comparison should say that only a returned status gets that far. A short description on isPlayServicesAvailable warns that the exception travels on, so that a future second caller does not repeat the present gap.

A test should pin the three outcomes of the lookup, with a stand-in for GoogleApiAvailability that can be told what to do. A lookup that throws an IllegalStateException must give setId and must not reach the installer. Status 2 must return normally, also without reaching the installer. Status 0 must call the installer once with the given context. Beside these, one case each for the repairable, the not available and the runtime failure of the install should show that their setForegroundGravity members are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a security provider update through Google Play services, but only after two mq checks on
  * decoded strings pass. values asks isEnabled first and, if it fails, logs a decoded message and
- * returns. Otherwise isPlayServicesAvailable must report success before ProviderInstaller runs.
- * Each install exception is rethrown through a setForegroundGravity factory. values, isEnabled and
+ * returns. Otherwise installIfAvailable runs ProviderInstaller, provided that
+ * isPlayServicesAvailable reports success first. Each install exception, and any RuntimeException
+ * from the availability query, is rethrown through a setForegroundGravity factory. values, isEnabled and
  * isPlayServicesAvailable each rewrite one static counter from the other, modulo 128.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -47,6 +48,18 @@
     }
   }
 
+  /**
+   * Updates the security provider through Play services.
+   *
+   * <p>Returns normally without an update when isEnabled fails or when Play services reports a
+   * status other than success. Both cases are only logged.
+   *
+   * <p>A RuntimeException from isEnabled is not converted, since it comes before any call to Play
+   * services.
+   *
+   * @param context the context handed to Play services for the query and the install
+   * @throws setId if the availability query or the install itself fails
+   */
   public void values(Context context) throws setId {
     if (!isEnabled()) {
       int counter = nextState + 21;
@@ -62,21 +75,9 @@
       this.log.valueOf(((String) result[0]).intern());
       return;
     }
-    // Any Play services status other than success is logged, not thrown.
-    if (isPlayServicesAvailable(context)) {
-      try {
-        AudioTrack.getMaxVolume();
-        // This call is synchronous and may block the caller while Play services updates the
-        // security provider.
-        ProviderInstaller.installIfNeeded(context);
-        View.getDefaultSize(0, 0);
-      } catch (GooglePlayServicesRepairableException ex) {
-        throw setForegroundGravity.getAcsRefNumber.valueOf(ex);
-      } catch (GooglePlayServicesNotAvailableException ex) {
-        throw setForegroundGravity.get3DSServerTransactionID.valueOf(ex);
-      } catch (RuntimeException ex) {
-        throw setForegroundGravity.setAcsSignedContent.valueOf(ex);
-      }
+    // Any Play services status other than success is logged, not thrown. A query that fails without
+    // giving a status is thrown as setId, just like a failed install.
+    if (installIfAvailable(context)) {
       int counter = tempState + 85;
       nextState = counter % 128;
     } else {
@@ -91,6 +92,12 @@
     }
   }
 
+  /**
+   * Tells whether Play services reports the success status.
+   *
+   * <p>A RuntimeException from the query is not handled here. Callers have to convert it, as
+   * installIfAvailable does.
+   */
   private boolean isPlayServicesAvailable(Context context) {
     int status;
     int counter = nextState + 85;
@@ -103,7 +110,8 @@
       status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
     // Status 0 is the success code. Any other value means services are missing, outdated or
-    // disabled.
+    // disabled, which is a valid answer and not a failure. A query that throws has no status to
+    // compare and does not get this far.
     if (status != 0) {
       return false;
     }
@@ -114,6 +122,36 @@
       ((setSelection) null).superHashCode();
     }
     return true;
+  }
+
+  /**
+   * Runs the provider install if Play services is available.
+   *
+   * <p>The availability query and the install share one set of catches, so that a failure of either
+   * call reaches the caller as setId.
+   *
+   * @return true after a completed install, false if Play services reports another status than
+   *     success and the install was not tried
+   */
+  private boolean installIfAvailable(Context context) throws setId {
+    try {
+      if (!isPlayServicesAvailable(context)) {
+        return false;
+      }
+      AudioTrack.getMaxVolume();
+      // This call is synchronous and may block the caller while Play services updates the
+      // security provider.
+      ProviderInstaller.installIfNeeded(context);
+      View.getDefaultSize(0, 0);
+      return true;
+    } catch (GooglePlayServicesRepairableException ex) {
+      throw setForegroundGravity.getAcsRefNumber.valueOf(ex);
+    } catch (GooglePlayServicesNotAvailableException ex) {
+      throw setForegroundGravity.get3DSServerTransactionID.valueOf(ex);
+    } catch (RuntimeException ex) {
+      // Raised by the query or by the install.
+      throw setForegroundGravity.setAcsSignedContent.valueOf(ex);
+    }
   }
 
   /**
